A link of type 3 (product) or type 8 (live room) is read as a number without any check. If the server sends something that is not a plain id, such as a sku with extra text after it, a blank value or a mistyped room id, opening it throws instead of failing gently. Such a link arrives from pushes, the launch advertisement or a "我的" entry.

Tapping a product or live-room link whose value is not a usable id should show a short notice that the link is invalid. It should not crash and should not send any request. Valid ids must open exactly as they do today.

Today `jumpBase` handles type "3" by checking `TextUtils.isEmpty(link)` and then calling `ProductDetailsJump.jump(activity, Long.parseLong(link.trim()))`. Type "8" works the same way, passing `Long.parseLong(link.trim())` to `getMarketpopLive`. The only guard is emptiness. Anything else that reaches `parseLong` and is not a decimal long throws a `NumberFormatException`, and nothing in this class catches it. The link text comes from server configuration and pushes, so one malformed entry turns a tap into an uncaught exception in a click path. That probably takes the whole app down.

Two examples make the gap concrete. For a type "3" link of "100012043978", the present code opens the product with sku 100012043978. For "100012043978?from=push", or a link of a single space, `parseLong` receives "100012043978?from=push" or "" and throws. `isEmpty` does not catch " " because it is not empty before trimming. Under the new code the first link behaves exactly as before. The second and the blank one show a toast and open nothing. A type "8" link of "abc" also throws today. After the change it shows the same toast, and `getMarketpopLive` is never called, so no live-info request goes out.

I want one small helper in this class, `parseId`, that turns a link into a positive id or null. The trim-then-parse logic lives in two branches. Giving it a single home keeps the two link kinds consistent, and it fits the class's job of interpreting link values. The helper returns null for an empty or whitespace-only link, for text `Long.parseLong` rejects, and for a value that is zero or negative. Neither a sku nor a live id can meaningfully be zero or negative. Passing such a value on would only push the failure further into the product page or the live request. Rejecting it at the link stage is the honest answer, and the class doc should say so.

For what the user sees, I considered reusing `UPGRADE`, the "please update" toast already shown for unknown types and keys. It would be misleading here. The app understands the link type perfectly well; the value itself is broken, and updating would not help. So I add a second message constant, `BAD_LINK`, next to `UPGRADE`, with a plain "link invalid" text, and both branches show it through `ToastUtils.show`, the same call the file already uses.

Returning a nullable `Long` instead of throwing or using a sentinel keeps both call sites short and readable. A sentinel such as -1 would have to be checked against anyway, and since non-positive values are already rejected it would be redundant. I write the null return through plain if statements, not a conditional expression mixing `long` and `null`. That keeps the boxing obvious.

The existing `isEmpty` checks stay around both branches. A truly empty link of type "3" or "8" still does nothing silently, as it does today. Only a non-empty but unusable value gets the new toast. That keeps the change narrow. An entry that is configured but left empty produces no message, and a broken one produces a notice.

`getMarketpopLive` itself keeps its `long liveId` signature. Several activities call it directly with their own `Long.parseLong` of a URL or push content. Those calls compile and behave as before; they carry the same weakness, but fixing them belongs in those classes. Here I only route the in-file type "8" branch through the helper. `jump`, `toDetailH5` and the other link types are untouched. The category branch splits and assigns strings without parsing, so it cannot throw this way.

The class doc lists what each type means and ends with the upgrade rule. I extend it with one sentence: a product or live-room link that does not hold a positive numeric id shows a toast instead. That way the documented behaviour matches the branches.

A test should pin down `parseId` directly. "123" gives 123. " 123 " gives 123, because the value is trimmed. "", " ", "12a", "0", "-5" and a value beyond `Long.MAX_VALUE` give null. With an instrumented activity, it should check that type "3" with "12a" neither throws nor starts the product page, and that type "8" with "abc" makes no live-info request. Each should show the invalid-link toast. It should also check that a valid id on either type still reaches `ProductDetailsJump.jump` or `getMarketpopLive` with the same number as before.

@@ -25,10 +25,12 @@
  * pushes, the launch advertisement and the configured entries of the "我的" page:
  * 1 a web page, 2 a goods category ("first|second,third" ids), 3 a product (sku), 4 a keyword
  * search, 5 an in-app page key (see {@link #jump}), 6 a phone number, 7 nothing, 8 a live room.
- * Anything else asks the user to update the app.
+ * Anything else asks the user to update the app. A product or live-room link that does not hold a
+ * positive numeric id shows a toast instead of opening anything.
  */
 public class MsgConstans {
     static final String UPGRADE = "请升级最新版本谢谢";
+    static final String BAD_LINK = "链接无效";
 
     public static void jumpBase(ClickDataBean bean, Activity activity) {
         String link = bean.getLinkUrl();
@@ -62,7 +64,12 @@
                 break;
             case "3":
                 if (!TextUtils.isEmpty(link)) {
-                    ProductDetailsJump.jump(activity, Long.parseLong(link.trim()));
+                    Long sku = parseId(link);
+                    if (sku != null) {
+                        ProductDetailsJump.jump(activity, sku);
+                    } else {
+                        ToastUtils.show(activity, BAD_LINK);
+                    }
                 }
                 break;
             case "4":
@@ -85,13 +92,42 @@
                 break;
             case "8":
                 if (!TextUtils.isEmpty(link)) {
-                    getMarketpopLive(com.jd.hyt.utils.UserUtils.getPin(), Long.parseLong(link.trim()), activity);
+                    Long liveId = parseId(link);
+                    if (liveId != null) {
+                        getMarketpopLive(com.jd.hyt.utils.UserUtils.getPin(), liveId, activity);
+                    } else {
+                        ToastUtils.show(activity, BAD_LINK);
+                    }
                 }
                 break;
             default:
                 ToastUtils.show(activity, UPGRADE);
                 break;
         }
+    }
+
+    /**
+     * Reads the id a product or live-room link holds. Surrounding blanks are ignored; anything that
+     * is empty, not a whole number, or not above zero gives null.
+     */
+    static Long parseId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String text = link.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
